Every asset request the page makes goes through the file-name check in the request interceptor, and that check compiles a fresh regular expression each time. A page load fetches many scripts, styles, fonts and icons, so this is wasted work on the busiest path. The check should cost less but accept and reject exactly the same names.

In shouldInterceptRequest, every request to the virtual origin that is not /network takes its last path segment and tests it with path.matches("[a-zA-Z0-9.-]+"). String.matches goes through Pattern.matches, which compiles the pattern, builds a Matcher and runs it on every call. Nothing is reused between requests. This interceptor runs for every file the page loads, so one page load pays that parse and allocation over and over, all to test a short file name against a fixed character set.

I could keep the regex and hold the compiled Pattern in a static field. That still allocates a Matcher per request and runs the general regex engine for a rule that is only a set of characters and a length of at least one. A direct loop over the characters is shorter to reason about, allocates nothing, and states the rule in the code itself. So I am adding a small private static helper on the activity. It returns false for an empty name and false when any character falls outside ASCII a–z, A–Z, 0–9, '.' or '-'. The anonymous WebViewClient calls it in place of matches.

The behaviour has to stay identical, because the comment there relies on the check to keep any slash away from getAssets().open. The bracket class [a-zA-Z0-9] is ASCII only, so I compare explicit ranges rather than using Character.isLetterOrDigit, which would let in non-ASCII letters and digits. The '+' quantifier rejects an empty string, so the helper rejects an empty name first. The null check stays at the call site. Dots are allowed anywhere, as before, so names like "app.min.js" behave the same. A test should check one accepted name, a name with an underscore, a name with a slash, a non-ASCII letter and the empty string against both the old regex and the new helper.

Some examples: "index.html" passes under both and is served as text/html. "font_1.woff2" fails under both because of the underscore and gets the empty 404. "" is rejected by the '+' today and by the isEmpty test afterwards. The comment about letters, digits, dots and hyphens stays true. I am only making it say ASCII, which the bracket class already meant.

@@ -45,6 +45,20 @@
 
   private boolean hasLocation() {
     return checkSelfPermission(COARSE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * True when name is non-empty and made only of ASCII letters, digits, dots and hyphens. Scans the
+   * characters directly because it runs for every asset request the page makes.
+   */
+  private static boolean plainName(String name) {
+    if (name.isEmpty()) return false;
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9')
+          && ch != '.' && ch != '-') return false;
+    }
+    return true;
   }
 
   @Override public void onCreate(Bundle state) {
@@ -101,10 +115,10 @@
       }
       // Serves bundled assets by plain file name only.
       String path = req.getUrl().getLastPathSegment();
-      // Only letters, digits, dots and hyphens pass, so no slash reaches getAssets().open.
+      // Only ASCII letters, digits, dots and hyphens pass, so no slash reaches getAssets().open.
       // "app.min.js" yields extension "js"; a dotless "index" gives dot -1, substring(0) is the
       // whole name, and it falls to the default.
-      if (path == null || !path.matches("[a-zA-Z0-9.-]+")) return blocked();
+      if (path == null || !plainName(path)) return blocked();
       String mime;
       int dot = path.lastIndexOf('.');
       switch (path.substring(dot + 1)) {
